When a promotion ends with an UNABLE status, the zero-participants layer shows the promotion's name followed by a fixed text. If the event has no name, the message starts with a stray space, and a name padded with whitespace leaves visible gaps. The message should be the fixed text alone when the name is missing or blank, and otherwise the name without surrounding whitespace, one space, then the text. Viewers see this text directly, so it should look tidy. Clean names must read as they do today.

In the UNABLE branch the message is built by one concatenation: `winner.name.orEmpty()`, a literal space, then the `promotion_winner_unable` resource. The space is unconditional, so it is there even when there is nothing to separate. The comment above that expression already admits that a null name makes the message begin with the space. That is an accurate description of a cosmetic flaw, not a reason to keep it, since the string goes straight into `HeadsUpLayer.PromotionZeroParticipants` as its `message`.

Example inputs make it concrete. With a null name the present expression gives a space followed by the resource text; the new one gives the resource text with nothing in front. With a name of three spaces, today's message opens with four spaces, and the new one again is only the resource text. With "Spring Live " (one trailing space), today there are two spaces between the name and the text, and afterwards there is one. With "Spring Live" both versions give the name, one space and the resource text, so the ordinary case reads the same.

The separator belongs to the name, so I want it to exist only when a name does. I trim the name first, then build a prefix that is either empty or the name plus one space, and put the resource text after it. Trimming before the emptiness check means null, empty and whitespace-only names all end up on the same path. Calling `trim()` on the finished message would be shorter and would cure the leading space, but it would leave the double gap after a name with trailing whitespace, and it would also touch the resource text, which is not at fault. A separate string resource for the nameless case would need a translation and a change elsewhere for wording that is already right.

I put the composition into a small private function on the class. The UNABLE branch then says only that it queues the layer with its message, and the rule about the name has one place to be documented. The old comment about the leading space becomes false, so it goes, and the summary at the top of the file should say what the message now consists of. The function reads `winner` from the class itself, so the constructor stays as it is and the view model, which passes an instance as the `block` of `viewModelScope.launch`, needs no change.

I leave whitespace inside the name alone. A double space or a line break in the middle may be deliberate on the part of whoever named the promotion, and rewriting it goes beyond fixing the join. The layer is still queued when the name is missing: the fixed text is probably enough for a viewer to understand the outcome, and dropping the layer would hide a result. The not-winner layer carries only a link, so none of this applies to it.

A test should use an UNABLE result and check the `message` of the queued layer for a null name, a whitespace-only name, a padded name and a clean name. The first two should equal the resource text exactly, and the last two should both equal the clean name, one space and that text. `ResourceUtil` probably needs an application context or a stub in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one promotion winner socket event into at most one heads-up layer. An UNABLE status queues
- * a zero-participants layer with a text message. Any other status checks whether the current
+ * a zero-participants layer with a text message: the trimmed name and the resource text, or the
+ * resource text alone when the name is missing or blank. Any other status checks whether the current
  * user's id is in the winner list and queues a not-winner layer only when it is absent, so a
  * matched winner gets no layer here.
  */
@@ -28,10 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = winner.winningStatus
         if (result == ResultState.UNABLE) {
-            // orEmpty turns a null name into an empty string, so the message then begins with the
-            // space before the resource text.
-            val message = winner.name.orEmpty() + " " +
-                    ResourceUtil.getResourceString(R.string.promotion_winner_unable)
+            val message = getZeroParticipantsMessage()
             viewModel.validateAndEnqueueLayer(HeadsUpLayer.PromotionZeroParticipants(message = message))
         }
         else {
@@ -52,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * 참여자가 없을 때 레이어에 표시할 문구를 만듭니다.
+     *
+     * 이름이 있으면 앞뒤 공백을 제거한 이름과 안내 문구를 공백 하나로 연결하고,
+     * 이름이 없거나 공백뿐이면 안내 문구만 반환합니다.
+     */
+    private fun getZeroParticipantsMessage(): String {
+        val name = winner.name.orEmpty().trim()
+        // The separating space belongs to the name, so it is left out together with the name.
+        val namePrefix = if (name.isEmpty()) {
+            ""
+        } else {
+            "$name "
+        }
+        return namePrefix + ResourceUtil.getResourceString(R.string.promotion_winner_unable)
+    }
 }
